When the scan screen switches between the side-by-side layout and the vertical stack, for example when a tablet window is resized or scan display is turned off, everything callers put in the top area, scan buttons, info table and footer starts over. Half-typed values, expanded rows and running effects inside those areas are lost, although the user has only changed the available space. Those areas should keep their state and carry on uninterrupted when the arrangement changes. The look of both arrangements, and which areas each one shows, must stay as they are. Keeping the scroll position is not part of this.

The layout picks one of two arrangements from `showScan && isTablet && maxWidth >= SideBySideMinWidth`. Each branch of the `if` then calls the caller's slots itself: `top`, `scanActions`, `content` through `TableCard`, and `footer`. The slots are the same lambdas in both branches, but the calls sit at different places in the composition, and Compose ties remembered state to the place of the call. When the condition flips, the old branch is disposed with everything its slots remembered, and the other branch composes them from scratch.

That matters here because the condition can change while the user is working. Resizing a window in split screen moves `maxWidth` across the threshold, and `showScan` is an ordinary parameter that a caller may toggle. The table body probably holds editable rows, and those are where a silent reset hurts most. Moving callers from `remember` to `rememberSaveable` would not reliably help, because its automatic key also depends on where the call sits, and the two branches differ there.

Take `showScan` true on a tablet with `maxWidth` above `SideBySideMinWidth`, and a table row whose field is remembered as an empty string and now reads "1200". If the window narrows below the minimum, `useSideBySide` goes from true to false, `TableCard(content)` in the `else` branch is a new call, and the field is empty again. With the slots wrapped as movable content, the same narrowing relocates the existing composition into the other `TableCard`, and the field still reads "1200". Toggling `showScan` to false on a wide tablet gives the same pair of results, since that also forces the vertical stack.

Compose has a tool for exactly this: movable content, which keeps its remembered state and its nodes when it leaves one parent and enters another in the same recomposition. I create one movable wrapper per slot just after `useSideBySide` is computed and have both branches call the wrappers. Because the wrappers are remembered inside the `BoxWithConstraints` body, above the `if`, they outlive either branch.

The other route is to hoist state and ask every caller to keep its field values above this layout. That pushes a layout detail onto every screen, and each new slot would have to remember the rule. Merging the two branches into one tree would also preserve state, but the scan buttons have their own card in one arrangement and share the scan card in the other, so a single tree would have to bend the visuals. Movable wrappers leave both arrangements as they are.

The wrapper must not freeze the first lambda it receives. A remembered wrapper that captured `content` directly would go on showing the values from the first composition, so the slot goes through `rememberUpdatedState` and is read inside the wrapper. Three of the slots have a `ColumnScope` receiver, and the receiver differs per branch, so I use the receiver variant, which is handed the current column's scope on each call. `scanActions` has no receiver and gets the plain variant.

Null slots keep their meaning. `top`, `scanActions` and `footer` are wrapped only when non-null, so the checks in both branches still skip the surrounding column or card. With `showScan` false the buttons are still not drawn, so their state is dropped in that case as it is today; only the areas that stay on screen carry over. One consequence callers may notice is that effects launched inside a slot no longer restart on a switch, which is what a mere rearrangement should mean. Scroll offset is a separate matter: the stacked arrangement includes the scan above the table, so the same offset would point at different content.

A UI test should put a counter backed by `remember` in each slot, increase it, flip `showScan` on a wide surface, and check that the top, table and footer counters keep their values. A second should cross the width threshold in both directions with `showScan` true and include the scan buttons. A third should pass a changed `content` lambda without any switch and check that the new text appears, which guards against a stale capture.

@@ -26,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +90,15 @@
         // Two columns need all three conditions. When showScan is false, the vertical stack is
         // always used, even on a wide tablet.
         val useSideBySide = showScan && isTablet && maxWidth >= SideBySideMinWidth
+        // Both branches below call the same movable slots, so state remembered inside a slot moves
+        // along when the layout switches instead of being reset.
+        val movableTop = top?.let { rememberMovableSlot(it) }
+        val movableActions = scanActions?.let { actions ->
+            val currentActions by rememberUpdatedState(actions)
+            remember { movableContentOf { currentActions() } }
+        }
+        val movableContent = rememberMovableSlot(content)
+        val movableFooter = footer?.let { rememberMovableSlot(it) }
         if (useSideBySide) {
             // ── 태블릿: 좌측 스캔 / 우측 1열 정보표 (둘 다 독립 스크롤) ──
             Row(Modifier.fillMaxSize()) {
@@ -121,19 +135,19 @@
                 ) {
                     // top gets its own spacedBy column so its children sit cardGap apart, matching
                     // the spacing between cards in the outer column.
-                    top?.let { Column(verticalArrangement = Arrangement.spacedBy(FlexV3.cardGap), horizontalAlignment = Alignment.Start) { it() } }
+                    movableTop?.let { Column(verticalArrangement = Arrangement.spacedBy(FlexV3.cardGap), horizontalAlignment = Alignment.Start) { it() } }
                     // In the wide layout, the scan pane has no room for buttons, so scanActions
                     // get a separate card at the top of the right column.
-                    scanActions?.let {
+                    movableActions?.let {
                         FlexCard(
                             modifier = Modifier.fillMaxWidth(),
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                         ) { it() }
                     }
-                    TableCard(content)
+                    TableCard(movableContent)
                     // Footer children are stacked with no gap between them. The footer as a whole
                     // is still cardGap below the table because of the outer column's spacing.
-                    footer?.let { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { it() } }
+                    movableFooter?.let { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { it() } }
                 }
             }
         } else {
@@ -152,25 +166,36 @@
                     verticalArrangement = Arrangement.spacedBy(FlexV3.cardGap),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    top?.let { Column(verticalArrangement = Arrangement.spacedBy(FlexV3.cardGap), horizontalAlignment = Alignment.Start) { it() } }
+                    movableTop?.let { Column(verticalArrangement = Arrangement.spacedBy(FlexV3.cardGap), horizontalAlignment = Alignment.Start) { it() } }
                     // 스캔 카드: 이미지 + 액션을 한 카드로.
                     if (showScan) {
                         FlexCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
                             ScanPreviewCard(if (imageAvailable) imagePath else null, onOpenViewer)
                             // Here scanActions live inside the scan card, so when showScan is
                             // false they are never drawn.
-                            if (scanActions != null) {
+                            if (movableActions != null) {
                                 Spacer(Modifier.height(4.dp))
-                                scanActions()
+                                movableActions()
                             }
                         }
                     }
-                    TableCard(content)
-                    footer?.let { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { it() } }
+                    TableCard(movableContent)
+                    movableFooter?.let { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { it() } }
                 }
             }
         }
     }
+}
+
+/**
+ * [slot]을 배치가 바뀌어도 내부 상태(remember·이펙트)를 유지한 채 옮겨 다닐 수 있는 콘텐츠로 감싼다.
+ * 두 배치 분기에서 같은 반환값을 호출해야 상태가 이어진다.
+ */
+@Composable
+private fun rememberMovableSlot(slot: @Composable ColumnScope.() -> Unit): @Composable ColumnScope.() -> Unit {
+    // The wrapper is created once, so it reads the slot through state to always show the latest one.
+    val currentSlot by rememberUpdatedState(slot)
+    return remember { movableContentWithReceiverOf<ColumnScope> { currentSlot() } }
 }
 
 @Composable
